The schedule test drives the main list by clicking rows right after an add or edit screen closes. It never waits for the list to show what the device now holds. After the edit, row 1 is clicked while the list may still show the old rows, so the delete can open a stale point.

The visible rows are also never checked after the add, edit or delete, nor after the delete the device refuses. A list that shows the wrong times or temperatures would still pass.

The test should wait until the list matches the device before touching it, and then check the rows' start times and temperatures.

The first test checks the list only once, at the start, where it reads row 1 as "06:00" and "21.0℃". After that it checks only the device state through todaysPoints(). After the add it waits for three children, which does prove the list reloaded, since there were two before. But it never reads what those three rows say.

After the edit the state becomes [[360,1800],[15,2100],[1065,2400]]. The row count stays at three, and nothing waits for the list to catch up. The test sleeps 310 ms and then clicks row 1's content view. If the adapter is still bound to the pre-edit data, or rebinds under the click, the edit screen that opens as "delete" may carry the old point.

That is a real ordering bug in the test. The delete step only happens to be right if the list refreshed within the sleep. The sleep is there for click debouncing, not for synchronisation.

The natural thing to wait on is something that changes. After the edit, only row 2's temperature changes, from "23.0℃" to "24.0℃". So I wait on that text before clicking row 1. Waiting on getChildCount() would not work here, because the count is three both before and after. The list keeps three rows throughout, so getChildAt(2) is never null while waiting.

After the add, the existing count wait already guards the click. I only add checks of what the rows show:
- row 1 still "06:00" and "21.0℃", since its start of 360 minutes is unchanged;
- row 2 "06:15" and "23.0℃", from the 15-minute split of the 06:00 point.

After the delete, the state is [[375,1800],[1065,2400]]. The list should drop to two rows, and its row 1 should start at minute 375, which is 06:15, and show 24.0.

Here I guard against a short list. The wait first requires getChildCount() == 2 and only then reads row 1's text. Otherwise a one-row intermediate state would make getChildAt(1) null inside the lambda. The same ordering matters in the after-edit wait only nominally, because the count is three there.

The temperatures follow the format the opening assertion shows: 2100 hundredths is rendered "21.0℃", so 2300 gives "23.0℃" and 2400 gives "24.0℃". The start times follow from summing the preceding durations: 360 gives 06:00, and 360 + 15 = 375 gives 06:15.

For example, under the current lines, suppose the list has not rebound when the edit screen finishes. Row 2 still reads "23.0℃", and the click on row 1 goes ahead anyway. Under the new lines the test holds until row 2 reads "24.0℃", and only then clicks.

After the final delete, the current lines stop at the device state. A list still showing three rows, or showing row 1 as "06:00", would pass. With the new lines that case times out in the await.

The second test has the same gap, seen from the other side. It registers a ScheduleB handler that throws, and swipe-deletes row 1. Then it checks the device state and the valve model, but not the list the user is looking at. The comment there says the toast is the only sign the app gives that the write failed. That also implies the list must not have removed the row.

So once the toast appears, I assert the list still has two rows, with row 1 at "06:00" and "21.0℃". Without this, a list that removed the row optimistically and never restored it would go unnoticed, even though the device and the valve model still hold [[360,1800],[1080,2100]].

No existing assertion is removed or loosened. The Thread.sleep(310) calls stay, because they serve click debouncing. rows() already re-measures and lays out on every call, so calling it inside await lambdas sees fresh binds.

@@ -124,6 +124,11 @@
         assertEquals("[[360,1800],[15,2100],[1065,2300]]", todaysPoints());
 
         HomeStart.await(() -> rows(main).getChildCount() == 3);
+        // The list shows the split: the 06:00 point keeps 21.0, and the new 06:15 point has 23.0.
+        assertEquals("06:00", text(rows(main).getChildAt(1), R.id.week));
+        assertEquals("21.0℃", text(rows(main).getChildAt(1), R.id.time));
+        assertEquals("06:15", text(rows(main).getChildAt(2), R.id.week));
+        assertEquals("23.0℃", text(rows(main).getChildAt(2), R.id.time));
         Thread.sleep(310);
         // Row 2 is the new 06:15 point.
         rows(main).getChildAt(2).findViewById(R.id.content).performClick();
@@ -138,6 +143,12 @@
         // Only the temperature changed, 2300 to 2400; every duration stays as it was.
         assertEquals("[[360,1800],[15,2100],[1065,2400]]", todaysPoints());
 
+        // The row count stays at 3 after an edit, so wait for the new temperature instead; clicking
+        // before the list reloads could open a stale point.
+        HomeStart.await(() -> text(rows(main).getChildAt(2), R.id.time).equals("24.0℃"));
+        assertEquals("06:15", text(rows(main).getChildAt(2), R.id.week));
+        assertEquals("06:00", text(rows(main).getChildAt(1), R.id.week));
+        assertEquals("21.0℃", text(rows(main).getChildAt(1), R.id.time));
         Thread.sleep(310);
         // Row 1 is the 15-minute 06:00 point.
         rows(main).getChildAt(1).findViewById(R.id.content).performClick();
@@ -150,6 +161,9 @@
         HomeStart.await(delete::isFinishing);
         // the deleted point's time goes to the point before it
         assertEquals("[[375,1800],[1065,2400]]", todaysPoints());
+        // The list follows: two rows, the second now starting at minute 375, which is 06:15.
+        HomeStart.await(() -> rows(main).getChildCount() == 2 && text(rows(main).getChildAt(1), R.id.week).equals("06:15"));
+        assertEquals("24.0℃", text(rows(main).getChildAt(1), R.id.time));
     }
 
     @Test
@@ -172,6 +186,10 @@
             rows(screen.get()).getChildAt(1).findViewById(R.id.action_delete).performClick();
             // A toast is the only sign the app gives that the write failed.
             HomeStart.await(() -> ShadowToast.getLatestToast() != null);
+            // The list keeps the refused point: still two rows, the second at 06:00 with 21.0.
+            assertEquals(2, rows(screen.get()).getChildCount());
+            assertEquals("06:00", text(rows(screen.get()).getChildAt(1), R.id.week));
+            assertEquals("21.0℃", text(rows(screen.get()).getChildAt(1), R.id.time));
 
             // The device state keeps its original two pairs.
             assertEquals("[[360,1800],[1080,2100]]", todaysPoints());
